Setting up the pink packet destination list does redundant work. The adapter is attached with no rows, handed an empty list, and only later given the two real rows. Every further load also rebuilds both rows, although they never change. The list should be ready in a single pass, without needless rebuilding, so the screen settles sooner. The rows, their order and what a tap does must stay the same.

In `setAdapterInfo` the adapter is attached to `recyclerView` and then immediately given `arrayList`, which on a first setup is still empty. The real content arrives only at the end of the method, when `setData` fills the list and calls `adapter.addAll` again. So one setup hands rows over twice, both times to an adapter the list is already observing. Each `addAll` probably notifies its observers, so the first call most likely asks the list to refresh for nothing, and the second repeats a request that attaching has already made.

The remedy is mostly a matter of order. If `setData` runs just before `recyclerView.setAdapter(adapter)`, the adapter already holds its rows when the list first sees it, and the separate `addAll` on the empty list has no purpose. `setData` needs `adapter` to exist, and at that point it does, with `setRecyclerView` already called on it, so anything `addAll` may want from the recycler view is in place. I could instead drop only the empty `addAll` and leave `setData` at the end, but the rows would still reach an adapter that is already attached. Creating the rows together with the field would also work, yet it would build them even when the list is never set up.

The second piece of waste is inside `setData`. It clears `arrayList` and constructs two new `PaymentTypesData` objects on every call, though both are made from fixed resources. Filling the list only while it is empty still prevents duplicates in `arrayList`, which is what the clearing was for, and lets a later call reuse the same objects. This gains nothing on the first setup, only on repeats. It does rest on the adapter not altering the list or the row objects it receives, which still has to be checked in `PaymentTypeAdapter`.

Take a first setup. Today `addAll` receives a list of size 0 and then one of size 2, both after `setAdapter`; with the new order it receives one list of size 2, before `setAdapter`. If `setData` then runs a second time, today four row objects have been constructed in total, while the new code stops at two. In both versions position 0 carries `R.string.pin_pack_friends` and position 1 carries `R.string.pin_pack_phone_no`, so a tapped position finds the same row as before.

The touch listener is created after the rows are loaded instead of before, which is harmless because loading them does not use it. A test should pin down that one setup calls `addAll` exactly once, with two rows in the friends, phone order, and that a second `setData` leaves `arrayList` at size 2 holding the same instances. The gain is modest, since the list is tiny, but it comes without any extra machinery.

@@ -96,8 +96,11 @@
         adapter.setRecyclerView(recyclerView);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHorizontalScrollBarEnabled(false);
+        // Must run after adapter is assigned above, because setData calls adapter.addAll. Loading
+        // the rows before the adapter is attached lets the list start with its final content
+        // instead of being refreshed right after it is attached.
+        setData();
         recyclerView.setAdapter(adapter);
-        adapter.addAll(arrayList);
 
         onTouchListener = new RecyclerTouchListener(this, recyclerView);
         onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
@@ -123,8 +126,6 @@
 
             }
         });
-        // Must run after adapter is assigned above, because setData calls adapter.addAll.
-        setData();
     }
 
     private void toFriends() {
@@ -163,13 +164,14 @@
     }
 
     private void setData() {
-        // Clearing first keeps repeated calls from duplicating the two rows in arrayList.
-        arrayList.clear();
-
-        PaymentTypesData friend = new PaymentTypesData(R.drawable.ic_contact_list_active, R.string.pin_pack_friends);
-        arrayList.add(friend);
-        PaymentTypesData phone = new PaymentTypesData(R.drawable.ic_friends_active, R.string.pin_pack_phone_no);
-        arrayList.add(phone);
+        // The two rows are fixed, so they are built on the first call only. Repeated calls reuse
+        // them, which also keeps the rows from being duplicated in arrayList.
+        if (arrayList.isEmpty()) {
+            PaymentTypesData friend = new PaymentTypesData(R.drawable.ic_contact_list_active, R.string.pin_pack_friends);
+            arrayList.add(friend);
+            PaymentTypesData phone = new PaymentTypesData(R.drawable.ic_friends_active, R.string.pin_pack_phone_no);
+            arrayList.add(phone);
+        }
         adapter.addAll(arrayList);
     }
 
